A draft carries its room and its ordering value, but nothing in the class says how two drafts rank against each other. Code that holds drafts from several rooms, or adds one to a list already loaded, has to write its own comparison, and each copy can treat ties differently. Drafts should have one built-in ordering that sorts them room by room and, within a room, by their ordering value, lowest first. Ties must be settled predictably, and two drafts should rank as the same only when they are equal. Construction and equality must keep working as today.

Draft is a plain value class with six public final fields. One of them, draft_order, exists only to say where a draft stands, yet the class never uses it for that. The declaration implements nothing, so sorting a List<Draft> with the single-argument Collections.sort does not compile, and a TreeSet built without a comparator fails with a ClassCastException once a draft is put in. Whoever needs the order has to know which field to look at and what to do when two drafts share a value.

The existing caller gets its drafts from selectByRoom and walks through the resulting list, which covers one room at a time. That query probably sorts its rows already, though I still have to check that its direction matches lowest first. The gap opens when the rows are no longer exactly what the query returned: drafts of several rooms gathered together, or a new draft placed among loaded ones.

I make the ordering natural, through Comparable<Draft>, instead of offering a separate comparator constant. A comparator would suit a class with several sensible orders, but this one has a field whose whole purpose is position, so a single order belongs to the type itself. Callers can then sort without naming anything, and the rule sits beside equals, with which it has to agree.

The sequence of comparisons matters. The header gives id, room_id, draft_order, content, draft_mode, linked_event_id as the order used by equals and hashCode, and copying that would be wrong here. Take two drafts in one room, the first with id 12 and draft_order 3, the second with id 4 and draft_order 7. Ranking by id first would put the second one ahead, although its position is later. With room_id first, then draft_order, then id, the comparison of the first against the second reaches 3 against 7 and is negative, so the draft at position 3 leads. If both had draft_order 3, id would decide and the draft with id 4 would lead.

The room has to come before the position because draft_order presumably only has meaning among drafts of the same room. Without that, drafts from two rooms would interleave by numbers that are unrelated to each other. Rooms themselves are ranked by plain string comparison of room_id, which has no meaning for a user but keeps each room's drafts together and gives the same result every time.

Stopping after id is tempting, since it looks like a row key, but equality goes further than that. Two snapshots of one draft, before and after its text changes from "hi" to "hi there", share id, room and position but are not equal. If compareTo returned 0 for them, a TreeSet would silently drop the second while a HashSet kept both. So I continue through content, draft_mode and linked_event_id. For this pair the content comparison is negative, and the shorter text sorts first. Zero is then left for drafts that agree on all six fields, and a remark in equals reminds the next person to keep the two methods in step.

For the two numbers I use Long.compare. Subtracting and casting to int would be shorter, but positions 0 and 4294967296 differ by a value whose low 32 bits are all zero, so the cast would call them equal. Extreme values could also overflow and reverse the sign.

Null is the one place where the new method is stricter than equality. Intrinsics.areEqual accepts two nulls as equal, whereas compareTo on a null string throws. I do not add a rule for ranking nulls, because the class is meant to hold non-null strings, and I note that requirement on the method. The constructor is left alone, so code that builds a Draft with the six arguments is unaffected. Its remark about id and draft_order being easy to swap does gain weight, since a swapped pair now also sorts into the wrong place, so I say that there.

A test should shuffle drafts from two rooms, sort them, and check that they come out grouped by room and rising by draft_order, with ids chosen to run the other way so that an id-first comparison fails. It should also cover a shared position settled by id, positions 0 and 4294967296, and pairs that differ only in content, only in draft_mode and only in linked_event_id. Each of those pairs must compare as non-zero with opposite signs in the two directions, and two drafts built from the same six values must compare as 0.

@@ -1,15 +1,18 @@
 /*
  * Immutable value class holding a draft's id, room, ordering value, content, mode and linked event
  * id. equals and hashCode both cover all six fields in the order id, room_id, draft_order,
- * content, draft_mode, linked_event_id. toString prints them in that same order.
+ * content, draft_mode, linked_event_id. toString prints them in that same order. compareTo covers
+ * the same six fields but ranks by room_id, draft_order and id first, so that sorted drafts come
+ * out room by room, each room in its draft_order.
  */
 package org.gallarel.android.sdk.internal.database.sql;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Draft {
+public final class Draft implements Comparable<Draft> {
     public final String content;
     public final String draft_mode;
+    /** Position among the drafts of the same room; the lower value sorts first. */
     public final long draft_order;
     public final long id;
     public final String linked_event_id;
@@ -18,6 +21,7 @@
     /**
      * draft_order is the second argument, before room_id, although equals, hashCode and toString
      * place it third. Both id and draft_order are long, so passing them swapped still compiles.
+     * compareTo ranks by draft_order before id, so a swapped pair also sorts into the wrong place.
      */
     public Draft(long id, long draft_order, String room_id, String content, String draft_mode, String linked_event_id) {
         this.id = id;
@@ -56,7 +60,8 @@
         }
         Draft draft = (Draft) obj;
         // The id is compared first as the cheapest check; the strings then go through
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // Intrinsics.areEqual, which treats two nulls as equal. Every field compared here must be
+        // compared in compareTo too, so that it returns 0 only for equal drafts.
         if (this.id != draft.id) {
             return false;
         }
@@ -77,4 +82,36 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the drafts of one room together and puts the lower draft_order first within a room.
+     * Drafts that share a position are ranked by id. The remaining fields only separate drafts
+     * that agree on all of these, so that the result is 0 only when equals is true. None of the
+     * four strings may be null.
+     */
+    @Override
+    public final int compareTo(Draft other) {
+        int result = this.room_id.compareTo(other.room_id);
+        if (result != 0) {
+            return result;
+        }
+        // Long.compare and not a subtraction, which could overflow or lose its high bits as an int.
+        result = Long.compare(this.draft_order, other.draft_order);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.content.compareTo(other.content);
+        if (result != 0) {
+            return result;
+        }
+        result = this.draft_mode.compareTo(other.draft_mode);
+        if (result != 0) {
+            return result;
+        }
+        return this.linked_event_id.compareTo(other.linked_event_id);
+    }
 }
